The heartbeat limit test changes the puffin heartbeat in the shared config and leaves it at 3600. Any later test that uses the same config then runs under a one-hour limit. The test that claims to cover the three-day default would not notice, because four days exceed either limit. The clamped limits are also only read back, never checked against the state they should produce. Each heartbeat test should start from a known limit and leave the config as it found it. The tests should also show that travel is disabled only once the limit in force is exceeded.

The heartbeat limit is not a constant in these tests. It comes from the puffin settings of the shared config, and the limit test writes to `puffin.heartbeat` in place. That test goes through 10, 3600, 500000 and null, then sets 3600 for its last assertion and ends there. Nothing puts the earlier value back, so whatever holds the config afterwards holds a one-hour limit.

Whether that value reaches another test depends on how long the framework component lives. It is reached through `app.frameworkComponent()`, and it probably can outlive a single test method, but I have not confirmed that. The tests should not depend on the answer. A test that changes a shared object should restore it, and a test that relies on a default should establish that default itself.

The second weakness hides the first. The state test says that four days exceed the three-day default limit, but it never sets that limit or checks anything just inside it. Four days are 345600 seconds. With the default limit of 259200 the state is `Disabled`, and with a leftover limit of 3600 it is `Disabled` as well. The assertion passes in both situations, so it says very little about the default.

A refresh date two days old separates the two cases. Two days are 172800 seconds, which is below 259200 but far above 3600. Under the default limit the state must not be `Disabled`, and the database must not be flagged. Under a leftover limit of 3600 the same input gives `Disabled`, so the new assertion fails and exposes the wrong limit. I place this check before the four-day one, while the flag should still be clear.

The limit test has a similar gap. It compares `MAXIMUM_SECONDS_BEFORE_REFRESH` with the expected value for all four settings, but it calculates a state only for 3600, which clamping does not alter. Suppose the calculation used the raw configured value instead of the clamped one. With 500000 configured, a refresh 259220 seconds ago would then not be `Disabled`, although it is past the three-day maximum. The present lines would still pass, because they never calculate a state for that setting.

I therefore want one helper, `assertLimit`, that takes a configured value and the limit expected from it. It checks the reported limit, then a refresh date 20 seconds inside that limit, then one 20 seconds beyond it, and it looks at the database flag on both sides. For a configured 10 the limit is 40, so the two ages are 20 and 60 seconds. A calculation that ignored the lower clamp would already report `Disabled` at 20 seconds and fail. Testing exactly at the limit would be fragile, because `DateTime.now()` is read before the state is calculated and some time passes in between. The 20-second margin avoids that and still leaves a positive age for the smallest limit.

The order inside the helper matters. A state past the limit sets the database-cleared flag, and that flag would carry over into the next setting. The state test already relies on `recordHeartbeat()` clearing it, so the helper records a heartbeat before each pair of checks. The closing two-hour check does the same, since it follows a call that ends past the limit. I also put the configured value into the assertion messages, because 500000 and null both lead to 259200 and the numbers alone would not tell which setting failed.

For the shared config I prefer setup and teardown to a `try`/`finally` in the limit test. A `finally` would clean up after that one test, but it would not give the state test a known limit if the config held some other heartbeat from the start. The class keeps the heartbeat that the config held when the test instance was created, sets null before each test and restores the kept value afterwards. JUnit runs the teardown after a failed assertion too, so a failing limit test cannot leave its setting behind. Null is the right starting value because the limit test itself expects it to fall back to 259200.

The two-hour assertion stays, and I give it a counterpart. Two hours are 7200 seconds. With null configured the limit is 259200, so the state must not be `Disabled`. Once `puffin.heartbeat` is 3600, the same age must be `Disabled`. Only the setting differs between the two checks, which shows directly that the next calculation picks up a changed config.

No existing check is lost. The four expected limits are still compared, now one setting at a time, and the four-day and two-hour cases still expect `Disabled`. Within the limit I assert only that the state is not `Disabled`, rather than naming `Warning` or `Beat`, because the limit is what these cases are about. The header comment describes how tests treat the shared config, so it should also say that each test starts without a configured heartbeat and that the earlier value is put back.

@@ -4,7 +4,8 @@
  * HeartbeatPreferences and the framework's shared scope; refreshedAgo records a refresh date that
  * many seconds in the past and returns the state computed from it. The heartbeat limit comes from
  * the shared config's puffin settings, which tests change in place, so a changed value is seen on
- * the next calculation.
+ * the next calculation. Each test starts with no heartbeat configured, which means the three-day
+ * default limit, and the value that the config held before is put back when the test ends.
  */
 package com.fensanix
 
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,36 @@
      */
     private val heartbeat = HeartbeatRepository_Factory.create({ heartbeatPrefs }, { app.frameworkComponent().sharedScope() }).get()
     private val puffin = app.frameworkComponent().config().settings.puffin
+    /**
+     * The heartbeat that the shared config held before the test.
+     */
+    private val configuredHeartbeat = puffin.heartbeat
+
+    @Before
+    fun clearConfiguredHeartbeat() {
+        puffin.heartbeat = null
+    }
+
+    @After
+    fun restoreConfiguredHeartbeat() {
+        puffin.heartbeat = configuredHeartbeat
+    }
+
+    /**
+     * Configures the heartbeat and checks the resulting limit from both sides. The margin of 20
+     * seconds leaves room for the time that the calls themselves take.
+     */
+    private fun assertLimit(configured: Int?, limit: Int) {
+        puffin.heartbeat = configured
+        val message = "configured heartbeat $configured"
+        assertEquals(message, limit, HeartbeatRepository.MAXIMUM_SECONDS_BEFORE_REFRESH)
+        // A new heartbeat clears the flag that an earlier check may have set.
+        heartbeat.recordHeartbeat()
+        assertFalse(message, refreshedAgo(limit - 20) is HeartbeatState.Disabled)
+        assertFalse(message, heartbeatPrefs.wasDatabaseCleared())
+        assertTrue(message, refreshedAgo(limit + 20) is HeartbeatState.Disabled)
+        assertTrue(message, heartbeatPrefs.wasDatabaseCleared())
+    }
 
     private fun refreshedAgo(seconds: Int): HeartbeatState {
         // A negative count puts the refresh date in the future.
@@ -58,6 +91,11 @@
         assertTrue(heartbeat.calculateHeartbeatState() is HeartbeatState.Beat)
         // Eleven minutes since the refresh reads as Warning.
         assertTrue(refreshedAgo(11 * 60) is HeartbeatState.Warning)
+
+        // Two days are within the three-day default limit, so travel is not disabled and the
+        // database is not flagged.
+        assertFalse(refreshedAgo(2 * 24 * 60 * 60) is HeartbeatState.Disabled)
+        assertFalse(heartbeatPrefs.wasDatabaseCleared())
 
         // Four days exceed the three-day default limit, which disables travel and sets the
         // database-cleared flag.
@@ -76,13 +114,17 @@
     @Test
     fun `the limit is the config's puffin heartbeat, clamped to 40 seconds to 3 days`() {
         // 10 is raised to 40, 3600 is kept, 500000 is cut to 259200 and null falls back to 259200;
-        // reading the limit after each change shows it follows the config.
-        assertEquals(listOf(40, 3600, 259200, 259200), listOf(10, 3600, 500000, null).map {
-            puffin.heartbeat = it
-            HeartbeatRepository.MAXIMUM_SECONDS_BEFORE_REFRESH
-        })
+        // checking after each change shows that the limit and the state follow the config.
+        assertLimit(configured = 10, limit = 40)
+        assertLimit(configured = 3600, limit = 3600)
+        assertLimit(configured = 500000, limit = 259200)
+        assertLimit(configured = null, limit = 259200)
+
+        // Two hours is within the default limit, which still applies here.
+        heartbeat.recordHeartbeat()
+        assertFalse(refreshedAgo(2 * 60 * 60) is HeartbeatState.Disabled)
         puffin.heartbeat = 3600
-        // Two hours is past the 3600-second limit.
+        // The same two hours is past the 3600-second limit.
         assertTrue(refreshedAgo(2 * 60 * 60) is HeartbeatState.Disabled)
     }
 
